The invitation tests only cover confirming the bind dialog. Nothing checks what happens when a user declines it. Declining must not bind the inviter, must leave the bind screen open, and must still allow a later bind to the same code.

The `bind` helper types a code on the bind screen, taps confirm and delivers, but it leaves any confirmation dialog open for the caller. Every current scenario either taps `BUTTON_POSITIVE` or reads the toast from an immediate refusal. The negative answer is never exercised. A regression that binds on "cancel", or that finishes the screen anyway, would go unnoticed. So would one that records a half-done bind, which would make the next attempt fail with "您已绑定过邀请人".

I want a new scenario rather than a change to `bindInviterConfirmsAndBindsOnceNeverToOneself`. That test already chains four binds, and its later steps depend on the first bind succeeding. Mixing a declined answer into it would blur which step failed. A separate test with fresh users from `newUser` keeps the Store state simple.

The scenario runs as follows. It binds `me` with `code(inviter)`, taps `BUTTON_NEGATIVE` on the latest dialog and delivers. It then asserts the screen is not finishing. To show nothing was stored, I rely on observable behaviour instead of querying the invitations table for a missing row, because I am not sure what `store().find` returns when no row matches. If the decline had bound anything, a second `bind(me, code(inviter))` would end in the "already bound" toast.

The second bind must instead produce a dialog with the same "确定绑定“用户N”为邀请人吗？" message. For example, with inviter 901 that is "确定绑定“用户901”为邀请人吗？" with code "YB100901". Confirming it must give "绑定成功", and the invitations row for `me` must then name 901 as `inviter_user_id`. Checking the screen stays open needs `assertFalse`, which is not yet imported. Negating inside `assertTrue` would read poorly next to the file's other assertions. I add that static import alongside the existing JUnit ones.

@@ -15,6 +15,7 @@
 import static com.ixronor.partner.wallet.Fixtures.store;
 import static com.ixronor.partner.wallet.Fixtures.wallet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,27 @@
         // "YB000" matches no user's code.
         bind(other, "YB000");
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bindInviterDeclinedBindsNothingAndCanBeConfirmedLater() {
+        int inviter = newUser("0.00");
+        int me = newUser("0.00");
+        // Declining the confirmation binds nothing, and the bind screen stays open.
+        BindInvitorActivity screen = bind(me, code(inviter));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.deliver();
+        assertFalse(screen.isFinishing());
+        // So a later bind asks again instead of ending in "您已绑定过邀请人", and confirming it
+        // binds the same inviter.
+        bind(me, code(inviter));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定绑定“用户" + inviter + "”为邀请人吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.deliver();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(inviter),
+                store().find("invitations", "user_id", String.valueOf(me)).get("inviter_user_id").getAsString());
     }
 
     @Test
